The audio manager container can only land on the folder list when its view is created with a CDDA source. After that, every switch goes to the playlist or the song-list editor, so the host cannot bring up the folder list (for example when a disc becomes the source) without rebuilding the view. Add a public showFolderList call that the host can use to switch to the folder list at any time after the view exists.

Today the screen swaps are all driven by the children. onRefresh and onDismiss fill the fragments array with the editor and the folder list and show playlistFragment. onPageSelected hides the playlist and the folder list and shows songListFragment. The only path that ever shows folderListFragment is the CDDA branch of onCreateView. It puts playlistFragment and songListFragment in the array and passes folderListFragment to AppTools.turnToFragment. The main activity keeps a long-lived AudioManageFragment instance, so once its view is up there is no way for the host to move to the folder list short of recreating the view.

I want a public method that does exactly what that CDDA branch does. It hides the playlist and the editor and shows the folder list through the same container id and childFragmentManager. It also clears the edit flag with InitApplication.setSonglistEditMode(false), the same as the other two "leave the editor" switches. Then the CDDA branch calls that method instead of repeating the three lines, so the two cannot drift apart. Inside onCreateView this branch only runs when isSonglistEditMode() is already false, so clearing the flag there changes nothing. The branch's own log line stays, and the method adds a log line of its own in the same "critical >>>>" style. I considered changing onDismiss to return to the folder list, since its log text mentions a folder song list. But that would change what existing callbacks and refreshSongGroupList do today. A separate entry point leaves them alone.

The method relies on childFragmentManager, which is only set in onCreateView. I document that it must not be called before the view exists, which matches the rule the class header already states, and I don't add a silent guard. If the editor is up when it is called, the editor is hidden and the flag goes false. A recreated view then runs the normal order again: the folder list if the source is still CDDA, otherwise the playlist. The choice to show the folder list is not remembered beyond that, and I note this in the method comment. The header comment says the children's callbacks drive the later switches, so I extend it to mention the new host-driven switch.

Example: the view was created with a non-CDDA source, so the playlist is shown and the edit flag is false. The source then becomes a disc. Today the user stays on the playlist until the view is rebuilt. With the new method, the host calls showFolderList, the array holds playlistFragment and songListFragment, folderListFragment is shown, and the flag stays false. Second example: the editor is up with the flag true. Today only onRefresh or onDismiss can leave it, and both go to the playlist. After showFolderList, the folder list is shown and the flag is false.

A test should check three things. After showFolderList, turnToFragment receives folderListFragment as the target with the other two as the hidden pair. isSonglistEditMode() is false afterwards. The CDDA start-up path still ends on the folder list.

@@ -4,7 +4,8 @@
  * passes it to AppTools.turnToFragment with the screen to show, and records in InitApplication
  * whether the editor is up. onCreateView must run first: it binds the child fragment manager and
  * registers this fragment as the callback of all three children, whose onRefresh, onDismiss and
- * onPageSelected calls drive the later switches.
+ * onPageSelected calls drive the later switches. The host may also switch to the folder list
+ * directly with showFolderList.
  */
 package com.samsung.samsungband.controller.mylist;
 
@@ -74,6 +75,19 @@
 		}
 	}
 
+	/**
+	 * Shows the folder list, as onCreateView does for a CDDA source, without recreating the view.
+	 * Leaves the editor if it is up. Must only be called once onCreateView has run. The choice is
+	 * not remembered: a recreated view picks its first screen again in the usual order.
+	 */
+	public void showFolderList() {
+		ConsoleLogger.info(className, "critical >>>> onShowFolderListFragment");
+		fragments[0] = playlistFragment;
+		fragments[1] = songListFragment;
+		AppTools.turnToFragment(R.id.id_Fragment_AudioManger_Content, childFragmentManager, fragments, folderListFragment);
+		InitApplication.setSonglistEditMode(false);
+	}
+
 	@Override
 	public void onRetry() {
 	}
@@ -140,9 +154,7 @@
 
 		} else if (AudioListManager.getInstance().isCDDA()) {
 			ConsoleLogger.info(className, "critical >>>> onCreateView  AllDatasManager.getInstance().isCDDA()");
-			fragments[0] = playlistFragment;
-			fragments[1] = songListFragment;
-			AppTools.turnToFragment(R.id.id_Fragment_AudioManger_Content, childFragmentManager, fragments, folderListFragment);
+			showFolderList();
 		} else {
 			ConsoleLogger.info(className, "critical >>>> onCreateView ! AllDatasManager.getInstance().isCDDA()");
 			fragments[0] = songListFragment;
